Host caches and server scores are kept per network, but NetworkInfo2 counts every field. The same wifi becomes a new network when the SIM's ISP changes or is not read yet, and a mobile network splits on a leftover SSID, so what was learned is not found again.

Infos should be equal when they name the same network: by SSID on wifi, by ISP on 2G-4G, always within one network type. If that name is missing, the other one must still count. Empty names, and Android's "<unknown ssid>", count as missing. Field values, the text form and the stored bytes stay as they are.

NetworkInfo2 serves as the key under which the program remembers things. CacheManager walks a map from NetworkInfo2 to HostCache, and HttpSrvInfo keeps a HashMap of scores with the same key type. So equals and hashCode in this class decide what "the same network" means, and today they answer with all three fields: netType, ssid and isp must each match. The class comment says the same thing, that infos with the same fields are equal.

That is too strict for what the fields hold. The comment describes isp as the SIM's ISP, and the SIM says nothing about the line behind a wifi access point. Take ("home", 2, "ispA") and ("home", 2, null), the second being what one gets if the SIM is absent or has not been read. Under the present return line in equals, the isp comparison fails and these are two networks, so a cache or score filed under one is missed under the other. The mirror case is mobile: ("home", 4, "ispA") and (null, 4, "ispA") differ only by an SSID that has no bearing on a cellular link, yet they are unequal too.

The rule I want is that the field which names the network decides, and the other is passed over. With netType 2 that is the SSID, with 3 to 5 it is the ISP. Under it both pairs above become equal: the wifi pair reduces to the name "home" with no ISP, the mobile pair to "ispA" with no SSID. Two different SSIDs on wifi remain different, and so do two ISPs on mobile. The type itself is still compared, so 3G and 4G of one ISP keep separate entries; their round-trip times probably differ enough to deserve that.

Passing a field over is only safe while the naming field is really there. If the SSID is missing on wifi, dropping the ISP as well would lump together every unnamed wifi, which is coarser than today. So (null, 2, "ispA") and (null, 2, "ispB") must stay unequal, and I let the ISP count whenever the SSID is not known. Mobile without an ISP falls back to the SSID in the same way. Types 0 and 1 have no naming field at all, so both names go on counting there.

"Missing" needs a careful meaning. The text helper turns zero bytes into null, so an info built with an empty SSID comes back from its stored form with a null one, and today the two are unequal: a key that does not survive its own storage. Treating empty as missing closes that. Android also hands out the literal "<unknown ssid>" when it withholds the real name. Taken as a name, it would make all such wifis one network whatever the SIM, so it has to count as missing too.

I considered clearing the irrelevant field in the constructor instead. That would be shorter, but it destroys data: the fields are public, HostCache copies all three into its config, and other code may well want the ISP while on wifi. It would also change the bytes getBytes produces. Since the fields can be assigned after construction, a one-time clean-up would not hold anyway. Deriving the compared values at the moment of comparison leaves the fields, the stored form and the printed text alone.

Both methods have to use the same derived values, otherwise equal infos could land in different hash buckets. Reducing each info to a type, an SSID part and an ISP part on its own, without looking at the other side, also keeps equality symmetric and transitive, which a pairwise "ignore it if either is missing" rule would not. The consequence is that ("home", 2, "ispA") and (null, 2, "ispA") remain different, which is right, because the second wifi could be any.

Some effects reach beyond this class. Saved scores may hold two entries that now mean one network; on loading, the later one probably replaces the earlier, which costs a few samples at most, but the loading loop in HttpSrvInfo still has to be checked. A map key that is already present may also carry an older ISP than the current info, so anyone needing the current ISP should read it from the current info.

A test should pin down the wifi pair and the mobile pair as equal with equal hash codes, and the two unnamed wifis with different ISPs as unequal, once with null and once with the Android placeholder. It should also check that an info with an empty SSID equals the one read back from its bytes, and that an ISP passed over on wifi is still present after that round trip. A last case with types 3 and 4 and the same ISP guards against merging too much.

@@ -10,10 +10,18 @@
     /**
      * The network a device is on (NetworkInfoUtil: type 0 none, 1 unknown, 2 wifi, 3-5 2G-4G; the
      * SIM's ISP; the wifi SSID). Host caches and server scores are kept per network, so two infos
-     * with the same fields are equal.
+     * that name the same network are equal. On wifi the SSID names it and the ISP is passed over;
+     * on 2G-4G the ISP names it and the SSID is passed over. Where that name is missing, and for
+     * the types none and unknown, both count. The type always counts.
      */
     public static class NetworkInfo2 {
         private static final Charset UTF8 = Charset.forName("UTF-8");
+        private static final int TYPE_WIFI = 2;
+        private static final int TYPE_2G = 3;
+        private static final int TYPE_4G = 5;
+        /** What Android gives as the SSID when it withholds the real one. */
+        private static final String UNKNOWN_SSID = "<unknown ssid>";
+
         public String ssid;
         public int netType;
         public String isp;
@@ -33,12 +41,37 @@
             isp = text(packer.popBytes());
         }
 
+        /** Writes every field as it is, also one that equals passes over. */
         public byte[] getBytes() {
             BinaryPacker packer = new BinaryPacker(true);
             packer.pushBytes(ssid == null ? null : ssid.getBytes(UTF8));
             packer.pushInt(netType);
             packer.pushBytes(isp == null ? null : isp.getBytes(UTF8));
             return packer.marshall();
+        }
+
+        /** The SSID as equals and hashCode see it: null if missing or passed over. */
+        private String ssidKey() {
+            boolean mobile = netType >= TYPE_2G && netType <= TYPE_4G;
+            return mobile && knownIsp() != null ? null : knownSsid();
+        }
+
+        /** The ISP as equals and hashCode see it: null if missing or passed over. */
+        private String ispKey() {
+            return netType == TYPE_WIFI && knownSsid() != null ? null : knownIsp();
+        }
+
+        private String knownSsid() {
+            return UNKNOWN_SSID.equals(ssid) ? null : emptyToNull(ssid);
+        }
+
+        private String knownIsp() {
+            return emptyToNull(isp);
+        }
+
+        /** An empty name is stored like a missing one, so it has to compare like one. */
+        private static String emptyToNull(String name) {
+            return name == null || name.length() == 0 ? null : name;
         }
 
         private static String text(byte[] bytes) {
@@ -51,7 +84,9 @@
                 return false;
             }
             NetworkInfo2 other = (NetworkInfo2) o;
-            return netType == other.netType && same(ssid, other.ssid) && same(isp, other.isp);
+            return netType == other.netType
+                    && same(ssidKey(), other.ssidKey())
+                    && same(ispKey(), other.ispKey());
         }
 
         private static boolean same(String a, String b) {
@@ -60,7 +95,10 @@
 
         @Override
         public int hashCode() {
-            return (netType * 31 + (ssid == null ? 0 : ssid.hashCode())) * 31 + (isp == null ? 0 : isp.hashCode());
+            String ssidKey = ssidKey();
+            String ispKey = ispKey();
+            return (netType * 31 + (ssidKey == null ? 0 : ssidKey.hashCode())) * 31
+                    + (ispKey == null ? 0 : ispKey.hashCode());
         }
 
         @Override
